If building the bean descriptor for VMSystem fails partway, for instance because a resource key is missing, only the first getBeanDescriptor call reports it. Every later call quietly returns a half-filled descriptor that may lack its icon, categories or inherited attributes. Another thread can also pick up the descriptor while it is still being filled in. getBeanDescriptor should only ever hand out a finished descriptor. After a failure the next call should try again, and throw again if the cause remains. A successful build, and setting a descriptor explicitly, should give the same results as today.

The trouble sits in generateBeanDescriptorData. Its first real act is to assign a bare new BeanDescriptor to the static beanDescriptor field, and only then does it set the flags, the short description, the two categories and the icon through that field. getBeanDescriptor takes a non-null field as proof that generation is done. So the cache counts as filled from the moment the object exists, long before its contents do.

Two of the steps in between read from mResourceBundle, and the comment there already says that a missing key throws out of getBeanDescriptor. Suppose the bundle has no VMSystem.icon key. The first call throws MissingResourceException, which is honest. The second call finds a non-null field, skips generation and returns a descriptor whose getValue ("icon") is null and which never went through the superclass merge. If VMSystem.shortDescription is the missing key, it is worse: the second call returns a descriptor without either category, and getShortDescription falls back to the display name, VMSystem. With the new lines both calls throw in both cases, because the field is still null when the exception leaves the method.

The first half of the cure is to fill in a local descriptor and hand it to setBeanDescriptor only once its own settings are complete. That alone does not cover the merge. mergeSuperclassAttributeBeanInfos receives the shared instance, not the descriptor, so it probably reads the descriptor back through getBeanDescriptor. If I merged before storing, that call would find null and probably start generation over again, so storing has to stay ahead of the merge. To make up for that, a finally block sets the descriptor back to null unless the merge ran to its end. I prefer this to catching and rethrowing, since it treats every kind of throwable alike and lets the same exception reach the caller.

Putting null back is safe. Generation starts from getBeanDescriptor only when the field is null, so there is no earlier value to lose. It also fits the documented meaning of null in these caches, namely that the descriptor has not been generated yet and that the getter will build it.

The other way to see an unfinished descriptor is from a second thread. Even with the local variable, the field is non-null while the merge is still working, so a concurrent getBeanDescriptor could return it too early. I therefore put the check, the generation and the return under one lock, and the assignment in setBeanDescriptor under the same one. The lock has to be the class and not the instance, because the field is static and the shared instance may be a different object from the one being asked. With the setter inside the lock, another thread can no longer store a value midway through generation, nor null the field between the check and the return.

Java monitors are reentrant, so the setBeanDescriptor calls made during generation, and any call the merge helper makes back into the getter on the same thread, go straight through. The cost is that the class lock is held during the merge. That is a concern only if the helper takes other locks in a conflicting order, which I think unlikely but which still has to be checked in GeneratedBeanInfo. A volatile field would be lighter, but it would not hide the descriptor during the merge.

An alternative would be to catch the missing key and carry on without the icon or description. I leave that out, because it would change what the first call does today, and throwing there is deliberate according to the comment. On the successful path the same values are set in the same order and the same merge follows, so the result should be unchanged.

A test should start with the descriptor set to null and a bundle lacking VMSystem.icon, call getBeanDescriptor twice and expect MissingResourceException both times. It should then supply a complete bundle and expect a descriptor with its icon and both categories. A second case should check that a descriptor passed to setBeanDescriptor comes back as the same object, and that passing null leads to a fresh build.

@@ -36,7 +36,8 @@
 
   /**
    * Static caches shared by every instance; a null value means that kind of descriptor has not
-   * been generated yet, and the matching getter will build it.
+   * been generated yet, and the matching getter will build it. The bean descriptor is read and
+   * written under the class lock, because it has to be stored before its superclass merge is done.
    */
   static BeanDescriptor beanDescriptor;
   static EventSetDescriptor[] eventSetDescriptors;
@@ -84,20 +85,35 @@
   {
     VMSystemBeanInfo vmSystemBeanInfo = getVMSystemBeanInfo ();
 
-    beanDescriptor = new BeanDescriptor (VMSystem.class);
-    beanDescriptor.setExpert (false);
-    beanDescriptor.setHidden (false);
-    // A missing key throws out of getBeanDescriptor, because this method has no catch.
-    beanDescriptor.setShortDescription (mResourceBundle.getString ("VMSystem.shortDescription"));
-    beanDescriptor.setValue ("functionalComponentCategory", "Services");
-    beanDescriptor.setValue ("featureComponentCategory", "System");
+    // Filled in through a local, so the cache stays null until all of these settings are made.
+    BeanDescriptor descriptor = new BeanDescriptor (VMSystem.class);
+    descriptor.setExpert (false);
+    descriptor.setHidden (false);
+    // A missing key throws out of getBeanDescriptor, because this method has no catch; the next
+    // call then starts over.
+    descriptor.setShortDescription (mResourceBundle.getString ("VMSystem.shortDescription"));
+    descriptor.setValue ("functionalComponentCategory", "Services");
+    descriptor.setValue ("featureComponentCategory", "System");
     
-    beanDescriptor.setValue ("icon", mResourceBundle.getString ("VMSystem.icon"));
+    descriptor.setValue ("icon", mResourceBundle.getString ("VMSystem.icon"));
     
-    // setBeanDescriptor writes the same static field just assigned, so this only hands the
-    // descriptor to the shared instance before the superclass merge.
-    vmSystemBeanInfo.setBeanDescriptor (beanDescriptor);
-    mergeSuperclassAttributeBeanInfos (VMSystem.class, vmSystemBeanInfo);
+    boolean merged = false;
+    try
+    {
+      // setBeanDescriptor writes the static field, which hands the descriptor to the shared
+      // instance before the superclass merge.
+      vmSystemBeanInfo.setBeanDescriptor (descriptor);
+      mergeSuperclassAttributeBeanInfos (VMSystem.class, vmSystemBeanInfo);
+      merged = true;
+    }
+    finally
+    {
+      // A failed merge must not leave an unfinished descriptor in the cache.
+      if (!merged)
+      {
+        vmSystemBeanInfo.setBeanDescriptor (null);
+      }
+    }
   }
 
   private void generateEventSetDescriptorData ()
@@ -273,19 +289,26 @@
   /** @return Returns the BeanDescriptor for this class or its superclasses (if any). */
   public BeanDescriptor getBeanDescriptor ()
   {
-    // Generation runs on the first call, and again after a setter stores null.
-    if (beanDescriptor == null)
-    {
-      generateBeanDescriptorData ();
-    }
-    return beanDescriptor;
+    // The class lock keeps other threads from seeing the descriptor before its merge is done.
+    synchronized (VMSystemBeanInfo.class)
+    {
+      // Generation runs on the first call, and again after a failure or a setter storing null.
+      if (beanDescriptor == null)
+      {
+        generateBeanDescriptorData ();
+      }
+      return beanDescriptor;
+    }
   }
 
   /** Sets the BeanDescriptor for this class. */
   public void setBeanDescriptor (BeanDescriptor in_beanDescriptor)
   {
     // Static field, so this replaces the descriptor that every instance returns.
-    beanDescriptor = in_beanDescriptor;
+    synchronized (VMSystemBeanInfo.class)
+    {
+      beanDescriptor = in_beanDescriptor;
+    }
   }
 
   /** @return Returns the EventSetDescriptor array for this class or its superclasses (if any). */
